The follow screen's tabs only say "FOLLOWERS" and "FOLLOWINGS". Nothing on them shows how many people are on each side, so the screen has to be opened tab by tab to get a sense of size. The screen should be able to show both counts in the tab titles once it knows them, in a compact form for big numbers (thousands and millions shortened), and refresh the titles when the numbers change. Until a count is supplied the titles must stay exactly as they are now, so screens that never pass counts look the same.

The adapter serves two pages. `getItem` builds a followers fragment for position 0 and a followings fragment for position 1. `getPageTitle` returns the fixed strings "FOLLOWERS" and "FOLLOWINGS" for the same two positions, and `getCount` returns a literal 2. The adapter holds no state about the user it is showing, apart from the registry of live fragments. So the title can never say anything beyond the tab's name, and a caller has no way to pass a number into it.

The need is plain from the code. A tab title is the one piece of text the user always sees for both pages at once. It is the natural place to say "FOLLOWERS (1.2K)". The screen that creates this adapter constructs it with just a context and the support fragment manager. It very likely loads the profile or the follow lists itself, so it is the party that knows the totals. The adapter only needs a way to receive them and to fold them into the titles.

I keep the counts inside the adapter as two int fields that start at an "unknown" sentinel of -1, rather than storing nullable Integers or a map keyed by position. Each tab has exactly one count, and the positions are fixed. A negative value standing for "not known yet" keeps `getPageTitle` a simple switch, the same shape it has now. It also means the default case, before anyone calls a setter, produces exactly today's strings: "FOLLOWERS" and "FOLLOWINGS" with no suffix. I clamp any negative input back to the sentinel, so a caller passing -5 gets the bare title and never a "(-5)".

I expose three setters: one per tab and a combined one. The followers and followings totals may arrive from different requests, so each has to be settable on its own. When both are known together, the combined setter saves one title refresh. Each setter ends with `notifyDataSetChanged()`. That is the standard signal for pager listeners to re-read titles, and a tab layout wired to the pager probably repopulates its tabs on it. `getItemPosition` is not overridden here, so the base class keeps its default answer that items are unchanged. That means the notification should not tear down and rebuild the two fragments or disturb `registeredFragments`. This still has to be checked on a device, with both pages alive, before and after a count update. As with any pager adapter, the setters must be called on the main thread.

For formatting I want a compact form, because a raw "1234567" in a tab is too wide. I avoid floating-point formatting on purpose. Formatting 999,950 with one decimal would round up to "1000.0K", which is wrong on both the digits and the unit. Instead the helper works in integer tenths and truncates. Below 1000 it prints the number as is. Below a million it takes count / 100 as tenths of a thousand. Above that it takes count / 100000 as tenths of a million. It then prints the whole part, plus a decimal digit only when that digit is non-zero. Truncation can never cross into the next unit, and no Locale is involved, so there is no new import and no comma-vs-dot surprise.

Some worked values. With no counts set, position 0 gives "FOLLOWERS" today and still gives "FOLLOWERS". After `setCounts(1234, 87)`, position 0 gives "FOLLOWERS (1.2K)" and position 1 gives "FOLLOWINGS (87)". A followers count of 999999 gives tenths 9999, which prints "999.9K", not "1000K". A followings count of 2000000 gives tenths 20, whole 2, fraction 0, which prints "FOLLOWINGS (2M)". A count of 0 is a real, known value and shows as "(0)". Any position outside 0 and 1 still returns the empty string.

While the titles and items both key off the positions, I also replace the bare 0, 1 and 2 with named constants: `POSITION_FOLLOWERS`, `POSITION_FOLLOWINGS` and `TAB_COUNT`. Today the ordering lives as magic numbers in three methods, and the comments have to say that the two switches match. Switching on shared compile-time constants makes that agreement structural, and the activity can use the same names to select a tab. The values stay 0, 1 and 2, so the pager order, the count and the fallback in `getItem` are unchanged. I adjust the comment there so it speaks of the two tab positions rather than the digits.

Nothing the existing caller does changes. The constructor signature is untouched, `getRegisteredFragment` behaves the same, and a screen that never calls a setter renders identical titles. The counts are purely presentational. They live only in memory, are not saved with the fragment state, and are not sent anywhere. After a configuration change the activity creates a new adapter, and the titles fall back to the plain form until the counts are supplied again. I note that in the class comment so nobody expects them to survive.

The header comment and the javadoc on `getPageTitle` both describe the titles. The javadoc in particular implies fixed strings. I extend both so they say that a known count is appended in parentheses in compact form and an unknown one leaves the title bare.

A test should pin down the formatting boundaries: 0, 999, 1000 ("1K"), 1050 ("1K"), 1234 ("1.2K"), 999999 ("999.9K"), 1000000 ("1M") and 1250000 ("1.2M"). It should also check that negative input yields the bare title. At the adapter level it should check that `getPageTitle` before any setter equals the old strings exactly, that the per-tab setters only affect their own tab, and that the combined setter updates both.

@@ -4,6 +4,10 @@
  * with the fragments the pager currently holds. As a result, getRegisteredFragment returns the
  * live fragment for a position, or null if that page has not been created yet or has been
  * destroyed.
+ *
+ * The screen that owns the pager can also hand in the follower and following totals; once a total
+ * is known it is shown after the tab title in a compact form. Totals are kept in memory only and
+ * start out unknown, in which case the titles are the plain tab names.
  */
 package com.ixrizo.yoyostatusvideos.adapters;
 
@@ -23,6 +27,15 @@
     Context ctx;
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    public static final int POSITION_FOLLOWERS = 0;
+    public static final int POSITION_FOLLOWINGS = 1;
+    public static final int TAB_COUNT = 2;
+
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int followersCount = UNKNOWN_COUNT;
+    private int followingsCount = UNKNOWN_COUNT;
+
     public UserFollowersTabsAdapter(Context context, FragmentManager manager) {
         super(manager);
         this.ctx = context;
@@ -31,12 +44,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 falls back to a followers page; getCount limits the pager
-        // to those two positions.
+        // Any position other than the two tab positions falls back to a followers page; getCount
+        // limits the pager to those two positions.
         switch (position) {
-            case 0:
+            case POSITION_FOLLOWERS:
                 return UserFollowersFragment.newInstance();
-            case 1:
+            case POSITION_FOLLOWINGS:
                 return UserFollowingFragment.newInstance();
             default:
                 return UserFollowersFragment.newInstance();
@@ -64,27 +77,70 @@
         return registeredFragments.get(position);
     }
 
+    public void setFollowersCount(int count) {
+        followersCount = count < 0 ? UNKNOWN_COUNT : count;
+        notifyDataSetChanged();
+    }
+
+    public void setFollowingsCount(int count) {
+        followingsCount = count < 0 ? UNKNOWN_COUNT : count;
+        notifyDataSetChanged();
+    }
+
+    public void setCounts(int followers, int followings) {
+        followersCount = followers < 0 ? UNKNOWN_COUNT : followers;
+        followingsCount = followings < 0 ? UNKNOWN_COUNT : followings;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getCount() {
-        return 2;    //No of Tabs
+        return TAB_COUNT;    //No of Tabs
     }
 
     /**
      * The titles follow the same order as getItem: position 0 is followers and position 1 is
-     * followings. Any other position gets an empty title.
+     * followings. Any other position gets an empty title. When the total for a tab is known it is
+     * appended in parentheses, shortened to K or M for large values; otherwise the title is bare.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
-                return "FOLLOWERS";
-            case 1:
-                return "FOLLOWINGS";
+            case POSITION_FOLLOWERS:
+                return withCount("FOLLOWERS", followersCount);
+            case POSITION_FOLLOWINGS:
+                return withCount("FOLLOWINGS", followingsCount);
 
             default:
                 return "";
         }
     }
+
+    private static String withCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + formatCount(count) + ")";
+    }
+
+    // Truncates to one decimal in integer tenths so a value never rounds up into the next unit.
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
